Every test that opens a dialog or frame goes through waitForWindow, and today it only looks for the window once every 100 ms. A window that appears a few milliseconds after the call is still found only on the next tick, so almost every wait pays up to a tenth of a second for nothing. Across a GUI suite this adds up. The helper should return as soon as the matching window is showing. The ten-second limit and the failure message must stay exactly as they are.

waitForWindow runs a loop of 100 rounds. Each round scans Window.getWindows() for a showing Frame or Dialog whose title starts with the prefix, then calls Thread.sleep(100). The sleep is the only way the loop waits, and nothing cuts it short. If the window appears just after a scan, the test thread still sleeps out the rest of the 100 ms before it looks again. The expected delay per call is therefore about 50 ms and can reach 100 ms. Tests call this helper after nearly every action that opens a window, so it is the hot path of the GUI tests, and that latency is pure waste.

AWT already announces the moments we care about. When a window is shown, the event thread dispatches a COMPONENT_SHOWN event and a WINDOW_OPENED event for it. Toolkit.addAWTEventListener with WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK receives these events for every component. So I register a listener for the length of one waitForWindow call. It wakes the waiting thread, which scans at once instead of at the next tick.

For the wake-up I use a plain monitor with a counter. The listener increments the counter and calls notifyAll. The waiting thread reads the counter under the lock and releases the lock before it scans. Afterwards it waits only if the counter has not moved since that read. I do not hold the lock during the scan, for a reason. Window.getWindows() and isShowing() take AWT's own locks. If the event thread were dispatching to our listener at that moment, the two threads would each be waiting on the other's lock. With the counter, an event that arrives during the scan is not lost: the counter has changed, so we skip the wait and scan again.

I keep a bounded wait rather than waiting until the deadline. Each wait lasts at most 100 ms, or whatever remains of the deadline if that is less. One case has no event: a window that is already showing but is given its matching title later with setTitle. A title change fires no AWT event, only a property change. The bounded wait means that case is still found at least as quickly as it is today, so nothing becomes slower or less reliable than the present polling.

I also considered simply shortening the sleep to 10 ms. That cuts latency, but it makes the test thread scan all windows ten times as often while it waits, and it still leaves up to 10 ms of waste per call. The event-driven wait is both faster and cheaper.

The timeout becomes a real deadline: System.nanoTime() plus ten seconds, via TimeUnit. The old loop's 100 sleeps came to at least ten seconds, so the Javadoc's "up to ten seconds" stays true. After the deadline the method throws the same AssertionError, "no window '" + prefix + "'". The listener is removed in a finally block. Otherwise every call, including the successful ones that return from inside the loop, would leave a live listener on the toolkit and slow down all later event dispatch. The title-matching test moves into a small private helper, showingWindow. The loop calls it in one place, and it keeps the loop readable. The logic is unchanged: Frame or Dialog title, isShowing, startsWith.

Take a dialog that a test's fireAction opens, showing 5 ms after waitForWindow("Error") starts. Today the first scan finds nothing and the thread sleeps 100 ms, so the call returns after about 100 ms. With the listener, the COMPONENT_SHOWN or WINDOW_OPENED event bumps the counter and notifies. The thread scans at once and returns after a little more than 5 ms. A second example is a prefix that never appears. Today the call throws AssertionError("no window 'X'") after 100 sleeps. Afterwards it throws the same error once the ten-second deadline passes.

The changes needed are imports for AWTEvent, Toolkit, AWTEventListener and java.util.concurrent.TimeUnit, the rewritten wait, and the helper. Callers see the same signature, the same return value and the same exception, only sooner. A useful test would open a dialog from the event thread shortly after calling waitForWindow. It would assert that the returned window has the expected title and that the call took well under 100 ms. It would also check that a missing title still fails with the original message.

@@ -1,17 +1,21 @@
 package com.belrarel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,18 +36,53 @@
         return gz;
     }
 
-    /** Waits up to ten seconds for a showing frame or dialog whose title starts with prefix. */
+    /**
+     * Waits up to ten seconds for a showing frame or dialog whose title starts with prefix.
+     * Wakes as soon as a window is shown or opened, and looks again at least every 100 ms.
+     */
     public static Window waitForWindow(String prefix) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                String title = w instanceof Frame ? ((Frame) w).getTitle()
-                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && title != null && title.startsWith(prefix))
+        long[] events = {0};
+        AWTEventListener wake = e -> {
+            synchronized (events) {
+                events[0]++;
+                events.notifyAll();
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (;;) {
+                long seen;
+                synchronized (events) {
+                    seen = events[0];
+                }
+                Window w = showingWindow(prefix);
+                if (w != null)
                     return w;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                    break;
+                synchronized (events) {
+                    if (events[0] == seen)
+                        events.wait(Math.min(left, 100));
+                }
             }
-            Thread.sleep(100);
+        } finally {
+            toolkit.removeAWTEventListener(wake);
         }
         throw new AssertionError("no window '" + prefix + "'");
+    }
+
+    /** A showing frame or dialog whose title starts with prefix, or null. */
+    private static Window showingWindow(String prefix) {
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (w.isShowing() && title != null && title.startsWith(prefix))
+                return w;
+        }
+        return null;
     }
 
     /** The first component below c, depth first, that p accepts, or null. */
